The resolver can say which Java module a continuation's class belongs to, but not which version of that module is loaded. When two releases of a library behave differently, the module name alone does not tell a reader of coroutine diagnostics which one is running, although the module descriptor often records it. Callers should be able to ask for it with getModuleVersion(continuation), which returns the version text as recorded, or null when there is no module support, no named module or no recorded version. Module names must come out exactly as they do today, even where versions cannot be obtained.

The resolver walks from a continuation's class to its module, from the module to its descriptor, and from the descriptor to the name. Everything it needs is held as reflected methods in ModuleMethods, which has three slots: getModuleMethod, getDescriptorMethod and getNameMethod. The descriptor is where the walk ends, and the name is the only thing taken from it. The version sits on the same object, one call away, and is simply never read.

The platform offers two ways to get at it. ModuleDescriptor.version() gives an optional parsed Version and is empty when the recorded text does not parse. ModuleDescriptor.rawVersion() gives the optional text itself. For diagnostics the second is the better fit: an odd version string such as "build-seven" is exactly what somebody wants to see, and dropping it because it is not well formed would hide the one useful fact. It also avoids calling toString on a type that is only reachable through reflection.

I considered making getModuleName return the name and version joined together, since the descriptor has a method for that as well. That would change the result for every named module that carries a version, and callers probably put the present string straight into a module name position. A separate getModuleVersion leaves that result alone and lets each caller decide whether and how to combine the two.

The lookup needs some care. Today the three methods are found inside one try, and the header comment says that any failed lookup caches FALLBACK, after which every call returns null. If I put rawVersion into that same sequence with no protection, a runtime whose descriptor lacks it would lose its module names too, for the sake of an extra they never depended on. So rawVersion gets its own small try that catches only NoSuchMethodException and leaves the slot null. Any other exception still reaches the outer catch, as it would for its neighbours.

ModuleMethods is public and so is its three-argument constructor, so other code may be building instances. I keep that constructor and have it delegate to a new four-argument one with null for the version method. An instance made the old way then means "names yes, versions no", which is the same state that the guarded lookup produces when rawVersion is missing. One null check in getModuleVersion covers both.

Both public methods need the same first two steps, from class to module and from module to descriptor. Copying them would leave two places to keep in agreement, including the remark about unnamed modules, so I move them into a private findDescriptor that returns null when either method is absent, when the module is null or when the descriptor is null. The one small difference is that, with a null descriptor method, getModule is no longer invoked for nothing; the result is null in either case. The helper declares ReflectiveOperationException, which covers the checked exceptions of Method.invoke, and getModuleName calls it inside its existing try.

Take a continuation whose class lives in a named module "com.example.jobs" with the recorded version "2.4.1". At present getModuleName gives "com.example.jobs", and nothing in the resolver gives "2.4.1". Afterwards getModuleName still gives "com.example.jobs", because the same descriptor reaches the same name step, and getModuleVersion gives "2.4.1": rawVersion returns an Optional holding that text, which is unwrapped and returned as a String.

Now take a class loaded from the class path, so that it sits in an unnamed module. The module object is not null but its descriptor is, so today's local variable descriptor stays null and the name is never asked for. With findDescriptor the value handed back is that same null, and getModuleVersion stops there and returns null as well. A third case lies between the two: a named module built without a version. There the descriptor exists, rawVersion returns an empty Optional, and orElse(null) turns it into a null result while the name is still available. Null therefore does not tell the caller which of these applied, but getModuleName answers that when it matters.

The cache needs no second field. Whichever of the two public methods is called first triggers resolveModuleMethods, and both then read the same cachedMethods. The comment on that field names getModuleName as the only trigger, which stops being true, so it has to be reworded, and so does the header, which describes three lookups and a single chain. getModuleVersion also treats failures in the house manner: it rethrows whatever invoke throws through sneakyThrow, so a wrapped InvocationTargetException arrives unwrapped by us.

Optional is the only new import. Its use is confined to getModuleVersion, after a descriptor has been obtained, so on a runtime without modules the method has already returned null by then. I test the result with instanceof rather than casting blindly, and apply the same check to String, so an unexpected return type gives null instead of a ClassCastException.

A test should pin down four things. A continuation in a versioned named module yields the exact recorded text, including one that does not parse as a Version. A named module without a version yields null from getModuleVersion and its name from getModuleName. A class in an unnamed module yields null from both. Finally, with cachedMethods set to an instance made through the three-argument constructor, getModuleVersion returns null while getModuleName still returns the name; this guards the promise that names never depend on versions. Since the cache is static, such a test has to put the field back to its earlier value when it finishes.

@@ -1,19 +1,21 @@
 /*
- * Finds the Java module name of a coroutine continuation's class through reflection. The first
- * call looks up getModule, getDescriptor and name and caches them in a static field, or caches the
- * shared FALLBACK if any lookup fails, after which every call returns null. getModuleName chains
- * the three calls and returns null as soon as one of them yields null.
+ * Finds the Java module name and version of a coroutine continuation's class through reflection.
+ * The first call looks up getModule, getDescriptor, name and rawVersion and caches them in a static
+ * field, or caches the shared FALLBACK if any lookup but that of rawVersion fails, after which every
+ * call returns null. getModuleName and getModuleVersion chain the calls they need and return null
+ * as soon as one of them yields null.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleNameResolver {
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
 
     /**
-     * Null until the first getModuleName call; afterwards it holds either the found methods or
+     * Null until the first name or version request; afterwards it holds either the found methods or
      * FALLBACK.
      */
     public static ModuleMethods cachedMethods;
@@ -25,11 +27,18 @@
         public final Method getModuleMethod;
         public final Method getDescriptorMethod;
         public final Method getNameMethod;
+        /** Null if module versions are unavailable; names do not depend on it. */
+        public final Method getRawVersionMethod;
 
         public ModuleMethods(Method methodGetModule, Method methodGetDescriptor, Method methodGetName) {
+            this(methodGetModule, methodGetDescriptor, methodGetName, null);
+        }
+
+        public ModuleMethods(Method methodGetModule, Method methodGetDescriptor, Method methodGetName, Method methodGetRawVersion) {
             getModuleMethod = methodGetModule;
             getDescriptorMethod = methodGetDescriptor;
             getNameMethod = methodGetName;
+            getRawVersionMethod = methodGetRawVersion;
         }
     }
 
@@ -42,8 +51,14 @@
             Method methodGetDescriptor = classModule.getDeclaredMethod("getDescriptor");
             Class<?> classDescriptor = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
             Method methodGetName = classDescriptor.getDeclaredMethod("name");
+            Method methodGetRawVersion = null;
+            try {
+                methodGetRawVersion = classDescriptor.getDeclaredMethod("rawVersion");
+            } catch (NoSuchMethodException ignored) {
+                // Only versions are lost; names must still resolve.
+            }
 
-            ModuleMethods result = new ModuleMethods(methodGetModule, methodGetDescriptor, methodGetName);
+            ModuleMethods result = new ModuleMethods(methodGetModule, methodGetDescriptor, methodGetName, methodGetRawVersion);
             cachedMethods = result;
             return result;
         } catch (Exception e) {
@@ -64,16 +79,7 @@
         if (methods == FALLBACK) return null;
 
         try {
-            Object module = null;
-            if (methods.getModuleMethod != null) {
-                module = methods.getModuleMethod.invoke(continuation.getClass());
-            }
-
-            Object descriptor = null;
-            // Classes in an unnamed module have a null descriptor and so end up returning null.
-            if (module != null && methods.getDescriptorMethod != null) {
-                descriptor = methods.getDescriptorMethod.invoke(module);
-            }
+            Object descriptor = findDescriptor(methods, continuation);
 
             Object nameObj = null;
             if (descriptor != null && methods.getNameMethod != null) {
@@ -91,6 +97,38 @@
         }
     }
 
+    /** Returns the module version as recorded in the descriptor, or null if there is none. */
+    public final String getModuleVersion(kotlin.coroutines.jvm.internal.BaseContinuationImpl continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+
+        ModuleMethods methods = cachedMethods;
+        if (methods == null) {
+            methods = resolveModuleMethods(continuation);
+        }
+        if (methods == FALLBACK || methods.getRawVersionMethod == null) return null;
+
+        try {
+            Object descriptor = findDescriptor(methods, continuation);
+            if (descriptor == null) return null;
+
+            // The raw text is kept even where it does not parse as a ModuleDescriptor.Version.
+            Object version = methods.getRawVersionMethod.invoke(descriptor);
+            if (version instanceof Optional) {
+                version = ((Optional<?>) version).orElse(null);
+            }
+            return version instanceof String ? (String) version : null;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static Object findDescriptor(ModuleMethods methods, Object continuation) throws ReflectiveOperationException {
+        if (methods.getModuleMethod == null || methods.getDescriptorMethod == null) return null;
+        Object module = methods.getModuleMethod.invoke(continuation.getClass());
+        // Classes in an unnamed module have a null descriptor and so end up returning null.
+        return module == null ? null : methods.getDescriptorMethod.invoke(module);
+    }
+
     // Rethrows reflection failures unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
